Scrolling the merchant's picture grid does avoidable work for every cell that comes into view: it repeats the same image-loader lookup and builds a new tap handler, although both are the same for the whole screen. Make showing a cell cheaper so that long picture lists scroll more smoothly. The pictures shown, the picture opened by a tap and the transition animation must stay as they are.

The grid's hot path is `convert`, which runs whenever a cell is bound, including each time a recycled cell scrolls back in. At present each run calls `Glide.with(ShopShowActivity.this)`, looks up `iv_shopShow` twice through the holder, and allocates an anonymous `View.OnClickListener` that captures the position. `Glide.with` on an activity is not a plain getter: it has to find the request manager tied to that activity, and the answer is the same for every cell. The listeners differ only in the captured position. All of this runs on the main thread during a fling.

I want `convert` to do only what really varies per cell: start the load for `s` and record which position the view now shows. The request manager and the click listener can be created once in `setPicture`, before the adapter, and used by every bind. The listener then needs another way to learn the position, and the tapped view is the natural carrier. I use the keyed form of `setTag`, with `R.id.iv_shopShow` as the key. The plain `setTag(Object)` is unsafe here, because Glide may keep its own request in that slot on an image view it loads into.

Storing the URL `s` on the view would be shorter, but the present code opens `imgs.get(position-1)`. The offset probably accounts for a header row that the pull-to-refresh widget adds, in which case the two strings are equal, but that depends on how the widget numbers its rows. Keeping the position and the same subtraction avoids relying on that guess. I also leave image sizing and Glide's options alone, since changing them could alter how the pictures look.

Take `imgs` holding "a.jpg" and "b.jpg". When `convert` receives position 1, today's code makes a listener that remembers 1, and a tap sends `imgs.get(0)`, "a.jpg", as `selpath`. With the shared listener the view carries 1, the tap reads it back and sends the same "a.jpg". If that image view is later rebound at position 2, the stored value becomes 2 and a tap sends "b.jpg", just as a fresh listener would. Binding those two cells creates two listeners today and none afterwards, apart from the single one made in `setPicture`. Boxing the position costs next to nothing, as small integers come from a cache.

The tag is written in the same `convert` call that attaches the listener, so a tap cannot find it missing. Obtaining the manager slightly earlier should be harmless, because Glide ties it to the activity's lifecycle either way; a quick run on a device should confirm that the first screenful still loads. A test should bind one holder at position 1, rebind it at position 2, tap after each bind, and check that `selpath` follows the latest position. It should also check that both binds attach the same listener instance.

@@ -17,6 +17,7 @@
 import com.androidkun.PullToRefreshRecyclerView;
 import com.androidkun.callback.PullToRefreshListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.qualatix.yqd_shoppingmall.R;
 import com.qualatix.yqd_shoppingmall.base.BaseActivity;
 import com.qualatix.yqd_shoppingmall.been.PictureMagnificationEntity;
@@ -116,6 +117,23 @@
         // Two pictures per row.
         layoutManager = new GridLayoutManager(this, 2);
         ptrrv_shopShow.setLayoutManager(layoutManager);
+        // The request manager and the click listener are shared by all cells, so that binding a
+        // cell while scrolling neither looks up the one nor allocates the other.
+        final RequestManager requestManager = Glide.with(this);
+        final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer) view.getTag(R.id.iv_shopShow);
+                Intent intent = new Intent(ShopShowActivity.this, SeachCarPathActivity.class);
+                // The tapped URL goes to SeachCarPathActivity as the "selpath" extra, read
+                // from imgs at index position-1.
+                intent.putExtra("selpath",imgs.get(position-1));
+                startActivity(intent);
+                // Replaces the default activity transition with the shrink_fade_in and
+                // shrink_fade_out animations.
+                overridePendingTransition(R.anim.shrink_fade_in, R.anim.shrink_fade_out);
+            }
+        };
         // Each string from imgs is bound into one layout_img_show item, and its iv_shopShow image
         // view is filled by Glide.
         CommonAdapter adapter = new CommonAdapter<String>(this, R.layout.layout_img_show,imgs) {
@@ -123,20 +141,11 @@
             @Override
             protected void convert(ViewHolder holder, String s, final int position) {
             //只需要重新设置数据
-                Glide.with(ShopShowActivity.this).load(s).into(((ImageView) holder.getView(R.id.iv_shopShow)));
-                holder.getView(R.id.iv_shopShow).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ShopShowActivity.this, SeachCarPathActivity.class);
-                        // The tapped URL goes to SeachCarPathActivity as the "selpath" extra, read
-                        // from imgs at index position-1.
-                        intent.putExtra("selpath",imgs.get(position-1));
-                        startActivity(intent);
-                        // Replaces the default activity transition with the shrink_fade_in and
-                        // shrink_fade_out animations.
-                        overridePendingTransition(R.anim.shrink_fade_in, R.anim.shrink_fade_out);
-                    }
-                });
+                ImageView ivShopShow = (ImageView) holder.getView(R.id.iv_shopShow);
+                requestManager.load(s).into(ivShopShow);
+                // Keyed tag: Glide may use the view's plain tag for its own request.
+                ivShopShow.setTag(R.id.iv_shopShow, position);
+                ivShopShow.setOnClickListener(pictureClickListener);
             }
 
         };
